The large-price-change check treats every price as a sale price. Switching a listing between sale and rent compares a total price with a monthly rent, so the owner gets a pointless warning and the old price is kept. Rent edits are also confirmed and reported in 万元. A type switch should save the entered price without that check, and both messages should give the unit matching the listing type.

checkPriceChange measures the entered price against detail.getTotalPrice() and never asks whether the two numbers mean the same thing. For an ordinary correction they do. After a sale/rent switch, detail still describes the listing as it was loaded, so one side is a total in 万元 and the other a rent in 元/月. The ratio between them says nothing about how far the owner moved the price. The comment above the method states what a ratio above 40% leads to: the old price is kept. After a switch that is the worst outcome, because the kept number belongs to the other type.

Take a sale listing stored at 300 that the owner turns into a rental at 5000. Under the present lines diffRatio is 4700 / 300, about 15.7, so the confirmation appears and the flow heads for the keep-the-old-price path, leaving a rental priced at 300. With the new lines businessType differs from detail.getBusinessType(), bigPriceChange becomes false and submitEditRequest runs at once with the entered 5000. In the other direction, 5000 to 300 gives 0.94 and fails in the same way.

The second half of the problem is the unit. Both the confirmation and the notice hard-code 万元. A rental going from 3000 to 4000 has a ratio of about 0.33, so a question is right, but it asks about 4000万元. Going to 4500 gives 0.5, and the notice then asks for a change to 4500万元. With the unit taken from businessType these read 4000元/月 and 4500元/月. Sale texts keep their exact wording, since 0 still yields 万元.

I put the type test inside checkPriceChange rather than calling submitEditRequest directly from the switch's success handler. That keeps every assignment of bigPriceChange for a save in one method, and the flag has to be reset here: a value left true by an earlier attempt would otherwise make a switched listing send its stored price. Converting one price into the other is no alternative, as no sensible rate between a sale total and a rent exists. The comparison with detail's type is the one submitEdit probably uses to choose the switch path, so both decisions should agree. The comment on submitEdit promises a price check after the switch, so it has to change too. The entered price probably already travels with the switch request; that is worth confirming, because it makes a later question about it pointless.

A test should pin down four cases: a switch in either direction submits the entered price with no confirmation and bigPriceChange false; a switch after an earlier large change does the same; a rental edit with an unchanged type still asks from 20% upward, and its message ends the price with 元/月; a sale edit from 300 to 400 still asks with 万元. The notice needs the same two unit checks, including that the doubled percent sign still comes out as a single one.

@@ -348,8 +348,8 @@
 
     /**
      * When the sale/rent type is unchanged the flow goes straight to the price check; otherwise
-     * the type is switched first, and its success handler continues with the price check under the
-     * new id.
+     * the type is switched first, and its success handler continues under the new id, where
+     * checkPriceChange submits without comparing prices of different types.
      */
     private void submitEdit() {
         if (detail == null){
@@ -477,6 +477,13 @@
 
     // A change of 20% or more asks for confirmation; above 40% the old price is kept and the owner is notified
     private void checkPriceChange(String orderId) {
+        // After a sale/rent switch detail still holds the price of the old type. A sale total and a
+        // monthly rent cannot be compared, so the entered price is submitted as it is.
+        if (businessType != detail.getBusinessType()) {
+            bigPriceChange = false;
+            submitEditRequest(orderId);
+            return;
+        }
         float newPrice = Numb.c(price.getEditContent());
         double diffRatio = Math.abs(detail.getTotalPrice() - newPrice) / detail.getTotalPrice();
         if (diffRatio < 0.2) {
@@ -490,8 +497,16 @@
         }
     }
 
+    /**
+     * Unit of the entered price for the chosen type: ten thousand yuan for sale, yuan per month
+     * for rent.
+     */
+    private String getPriceUnit() {
+        return businessType == 0 ? "万元" : "元/月";
+    }
+
     private void showPriceConfirm(String orderId, boolean bigPriceChange, String newPrice) {
-        String content = String.format("你确定要将价格改为%s万元吗？这与你之前保存的价格相差较大。", newPrice);
+        String content = String.format("你确定要将价格改为%s%s吗？这与你之前保存的价格相差较大。", newPrice, getPriceUnit());
         CommonDialog dialog = new CommonDialog();
         dialog.a(null, content);
         dialog.a("返回修改", v -> onReturnEdit(dialog, v), "确定提交",
@@ -577,7 +592,8 @@
      * price.
      */
     private void sendPriceChangeNotice(Callback<String> resultCallback) {
-        String contentText = String.format("本房房东需改价%s万元，改价幅度超过了40%%,请电话核实并完成修改。", price.getEditContent());
+        String contentText = String.format("本房房东需改价%s%s，改价幅度超过了40%%,请电话核实并完成修改。",
+                price.getEditContent(), getPriceUnit());
         String houseId = detail.getId();
         netWaitDialog = NetWaitDialog.a(netWaitDialog, this);
 
